The player tests check the on-screen clock by comparing its text as strings: a prefix match, lexical compareTo against values like "0:20", and a substring with a "0" appended. Those comparisons only order times correctly while the minutes stay one digit. They also give bare failures that never show the time the screen read. Several behaviours the suite leans on are never pinned down directly: replay's ten-second step back, skip's thirty-second jump over a watched break, and a clock past one minute. Time checks should compare real positions and cover those cases.

Every time assertion in this test class works on the raw text of R.id.current_time or R.id.end_time. The first test accepts the text if it starts with "0:0" or equals "0:10". The break test requires compareTo("0:20") > 0. The key and button test takes substring(0, 3) and appends "0". The resume test uses compareTo("0:10") >= 0 and compareTo("0:02") <= 0. The comment above the break check already admits the weakness: lexical order matches time order only while the minutes are one digit. "10:05".compareTo("9:00") is negative although 10:05 is later. The prefix and substring tricks also hard-code how many characters the minute part has.

These checks hold today because every current_time the suite reads stays under a minute. The weakness is in the helpers, not in any present result. A failing assertTrue also says nothing about what the screen showed, so a broken position gives no hint of how far off it was.

I want one way to read a clock as a number of seconds, and one way to assert that the current time falls within an inclusive range. The reader splits the text on colons and folds each part into a running total times sixty. That handles m:ss and h:mm:ss alike, so "0:19" gives 19 and "1:05" gives 65. Integer.parseInt throws on anything that is not digits, which makes a garbled clock fail loudly instead of comparing oddly.

The range assertion reads current_time once as seconds. On failure it reports the shown text and both bounds, which is the message the present assertTrue calls lack.

Another approach the code hints at is to keep the strings and zero-pad both sides before comparing. That still ties the checks to one display format, and it still cannot express "between 30 and 39" without the substring trick. Parsing to an int keeps each check a plain arithmetic statement about positions. It also lets new cases state relations such as "ten seconds earlier than before" directly.

Now the rewrites themselves, taken one at a time to make sure nothing loosens.

The first test's current_time check currently accepts exactly "0:00" to "0:09" plus "0:10". That is the inclusive range 0 to 10, so it becomes assertClockBetween(screen, 0, 10) with the same strength.

The key and button test's check accepts any text whose first three characters are "0:3", which is 0:30 to 0:39. That becomes the range 30 to 39. Both bounds stay the same, and the comment now says plainly what is allowed.

The start over check, compareTo("0:02") <= 0, accepts "0:00" to "0:02" for one-digit minutes. That becomes 0 to 2.

Three checks I tighten where the scenario already fixes an upper bound.

In the break test, replay lands at 0:12 and ten seconds of play follow. The old check only demanded more than 0:20. The first test shows that ten seconds of play from the start read at most 0:10, so from 0:12 the clock reads at most 0:22. The range 21 to 22 keeps the old lower bound and adds the upper one.

Before that replay, I also record the clock in seconds and assert that replay lands exactly ten seconds earlier. The existing "0:12" check stays next to it. This pins replay as a relative step rather than one number that happens to match.

The resume check after twelve seconds of play, a close, a resume and one more second becomes 10 to 13. The kept position is about 0:12, and one second of play can add at most one. I update the comment there, since it currently states only the lower bound.

Three new cases cover behaviour the suite relies on but never states on its own.

The replay case plays fifteen seconds of v1, short of the break at 0:19. It reads the clock, clicks replay, and expects exactly ten seconds less, with no ad break entered. With about 15 on the clock, that means about 5. A second replay from under ten seconds must show "0:00". This matches how the left key already lands on 0:00 from about five seconds in.

The skip case first plays thirty-two seconds so that b1 of v1 is marked watched; the break test shows those timings do this. It then replays once to 0:12. A skip from there must read exactly thirty seconds more at once, that is 42, the same +30 the existing test sees going from 0:00 to 0:30. One second of play must then stay out of an ad break, because the watched b1 at 0:19 was jumped over. The clock must read 42 or 43. The existing key test only covers skipping past an unwatched break, so this is the missing half.

The past-a-minute case is not where the string comparisons would have been wrong. It serves a video v4 with no ad breaks and a seventy-second duration on /streams/v1.mp4, which the error tests treat as a 70_000 ms stream. It plays sixty-five seconds and expects the clock text to start with "1:" and the seconds to fall between 60 and 65. It also checks that the current time stays before end_time in seconds. I do not assert an exact end_time text, because how the screen derives it for this video is not something I can pin from here. The string "1:05" happens to compare correctly against "0:59", so this case exists mainly to put the parser and the range assertion on a two-part clock with non-zero minutes.

The class header lists the conventions the helpers share, so it gains one sentence: clock texts are read as whole seconds. Everything else stays as it is, including the literal "0:19", "0:12" and "0:00" equality checks, which are already exact. No name a caller might use changes; the new helpers are private and static like the others.

@@ -4,7 +4,8 @@
  * texts, its visible controls, the progress kept between launches and the analytics messages
  * logged under the AnalyticsService tag. The helpers share a few conventions: a launch is always
  * followed by idling, TextViews are read by id, and a remote key is sent as a down and up pair. A
- * visible ad_controls view counts as being inside an ad break.
+ * visible ad_controls view counts as being inside an ad break. Clock texts such as current_time
+ * are read as whole seconds, so checks on time compare numbers rather than strings.
  */
 package com.veltavo.discoverygo.droid_shared.views;
 
@@ -66,6 +67,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a clock TextView such as current_time or end_time as a number of seconds. Accepts m:ss
+     * and h:mm:ss, so times past ten minutes or an hour still compare in the right order.
+     */
+    private static int seconds(VideoPlayerView screen, int id) {
+        String shown = text(screen, id);
+        int total = 0;
+        for (String part : shown.split(":")) {
+            // Integer.parseInt throws NumberFormatException for a clock that is not plain digits
+            // and colons, which fails the test rather than comparing a garbled time.
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
+    }
+
+    /** Checks that current_time reads from low to high seconds, both ends included. */
+    private static void assertClockBetween(VideoPlayerView screen, int low, int high) {
+        int now = seconds(screen, R.id.current_time);
+        assertTrue("current_time " + text(screen, R.id.current_time) + " is not within " + low + " to " + high
+                + " seconds", now >= low && now <= high);
+    }
+
     /** A key press as the remote sends it: down, then up. */
     private static void press(VideoPlayerView screen, int keyCode) {
         screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -90,9 +113,9 @@
 
         driver.play(10);
         assertEquals("1:00", text(screen, R.id.end_time));
-        // The current time may read 0:0x or 0:10, so the check allows either rather than one exact
-        // second.
-        assertTrue(text(screen, R.id.current_time).startsWith("0:0") || text(screen, R.id.current_time).equals("0:10"));
+        // The current time may read anywhere from 0:00 to 0:10, so the check allows that range
+        // rather than one exact second.
+        assertClockBetween(screen, 0, 10);
         // Only checks that the seek bar's progress passed 100, not its exact value.
         assertTrue(((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress() > 100);
     }
@@ -115,13 +138,30 @@
 
         // Replay lands at 0:12, before the break. Playing forward again does not enter the break
         // because b1 is now watched, and the clock gets past 0:20.
+        // Replay goes back exactly ten seconds from where the break left the clock.
+        int beforeReplay = seconds(screen, R.id.current_time);
         screen.findViewById(R.id.replay).performClick();
         assertEquals("0:12", text(screen, R.id.current_time));
+        assertEquals(beforeReplay - 10, seconds(screen, R.id.current_time));
         driver.play(10);
         assertFalse(inAdBreak(screen));
-        // compareTo compares the times as strings, which orders m:ss values correctly only while
-        // the minutes stay one digit.
-        assertTrue(text(screen, R.id.current_time).compareTo("0:20") > 0);
+        // Ten seconds of play from 0:12 pass 0:20 but go no further than 0:22.
+        assertClockBetween(screen, 21, 22);
+    }
+
+    @Test
+    public void replayGoesBackTenSecondsOfContentAndStopsAtTheStart() throws Exception {
+        VideoPlayerView screen = play("v1");
+        // Fifteen seconds of play stay short of the break at 0:19, so the clock is content time.
+        driver.play(15);
+        int before = seconds(screen, R.id.current_time);
+        screen.findViewById(R.id.replay).performClick();
+        assertEquals(before - 10, seconds(screen, R.id.current_time));
+        assertFalse(inAdBreak(screen));
+
+        // From under ten seconds in, replay goes no further back than 0:00.
+        screen.findViewById(R.id.replay).performClick();
+        assertEquals("0:00", text(screen, R.id.current_time));
     }
 
     @Test
@@ -178,9 +218,27 @@
         assertTrue(inAdBreak(screen));
         driver.play(11);
         assertFalse(inAdBreak(screen));
-        // Only "0:3" is compared, with a 0 appended, so any time from 0:30 to 0:39 passes after
-        // the time spent in the break.
-        assertEquals("0:30", text(screen, R.id.current_time).substring(0, 3) + "0");
+        // Any time from 0:30 to 0:39 passes after the time spent in the break.
+        assertClockBetween(screen, 30, 39);
+    }
+
+    @Test
+    public void skipOverAWatchedBreakMovesThirtySecondsWithoutAnAd() throws Exception {
+        VideoPlayerView screen = play("v1");
+        // 22 seconds reach the break and ten more finish it, which marks b1 watched.
+        driver.play(32);
+        assertTrue(ServiceLocator.get(WatchedAdService.class).isWatched("v1", "b1"));
+
+        // Replay lands at 0:12, so the skip's thirty seconds cross the watched break at 0:19.
+        screen.findViewById(R.id.replay).performClick();
+        int before = seconds(screen, R.id.current_time);
+        screen.findViewById(R.id.skip).performClick();
+        assertEquals(before + 30, seconds(screen, R.id.current_time));
+
+        // A watched break is not played again, so one second of play stays in the content.
+        driver.play(1);
+        assertFalse(inAdBreak(screen));
+        assertClockBetween(screen, before + 30, before + 31);
     }
 
     @Test
@@ -217,15 +275,15 @@
         AppDriver.texts(later);
         clickText(later, "Resume");
         driver.play(1);
-        // Resume must land at 0:10 or later, near the kept position, while Start over below must
-        // land at 0:02 or earlier.
-        assertTrue(text(later, R.id.current_time).compareTo("0:10") >= 0);
+        // Resume must land from 0:10 to 0:13, near the kept position of about 0:12 plus the one
+        // second of play, while Start over below must land at 0:02 or earlier.
+        assertClockBetween(later, 10, 13);
         driver.close(later);
 
         VideoPlayerView again = play("v1");
         clickText(again, "Start over");
         driver.play(1);
-        assertTrue(text(again, R.id.current_time).compareTo("0:02") <= 0);
+        assertClockBetween(again, 0, 2);
         driver.close(again);
 
         VideoPlayerView fresh = play("v1");
@@ -279,6 +337,20 @@
         driver.close(screen);
 
         assertTrue(AppDriver.texts(play("v2")).contains("Continue watching Weeknight Pasta?"));
+    }
+
+    @Test
+    public void theClockReadsPastAMinuteAndStaysBeforeTheEnd() throws Exception {
+        // A seventy second video with no ad breaks, so the clock follows play one to one.
+        driver.server.put("/videos/v4", "{\"id\": \"v4\", \"title\": \"Slow Braise\", \"streamUrl\": \"/streams/v1.mp4\","
+                + " \"durationInSeconds\": 70, \"adBreaks\": []}");
+        VideoPlayerView screen = play("v4");
+        driver.play(65);
+        assertFalse(inAdBreak(screen));
+        // The minutes now read 1, and the seconds count carries them, so 1:05 reads as 65.
+        assertTrue(text(screen, R.id.current_time).startsWith("1:"));
+        assertClockBetween(screen, 60, 65);
+        assertTrue(seconds(screen, R.id.current_time) < seconds(screen, R.id.end_time));
     }
 
     @Test
